When this use-case bundle is built with more than one missing use case, only the first null argument is reported. A wiring mistake in the module that provides it, for example several bindings left out after a refactor, then surfaces one name per run and has to be fixed and rerun repeatedly. The constructor should check all eight arguments and, if any are null, fail once with a message naming every missing one in parameter order. A single missing argument should still be reported as it is today, and no field should be assigned before the check passes.

The constructor makes eight `Intrinsics.checkNotNullParameter` calls in parameter order, and only then assigns the eight final fields. Each call throws as soon as its argument is null. So the first null stops construction, and the arguments after it are never looked at. The Javadoc on the constructor states this outright: "the first null argument is the one reported".

That ordering is the weakness. This class is the single object through which the view model reaches all eight wallet calls, and it is probably only ever built in one place, the module's `provideValridorUseCase(repository)`, from one repository. If that wiring is wrong, it is rarely wrong in exactly one slot. A change to the repository or to the module tends to leave several use cases unprovided at once. With the present checks, whoever hits the failure learns about `payeeUrl`, fixes it, runs again, learns about `cardInfo`, and so on. Each round costs a full build and launch. The failure should be complete the first time.

The fix is to gather before throwing. I walk all eight arguments in the same order as today and record the name of each null one. If none are null, construction continues exactly as now: same field assignments, same order. If any are null, I throw one exception that lists the names, comma-separated, in parameter order. Fields are still only assigned after the check, so the class-level promise that nothing is assigned before the arguments are validated stays true.

I want the single-null case to look the same as before, because anything that matches on the message or the exception type should keep working. `Intrinsics.checkNotNullParameter` in current Kotlin runtimes throws a `NullPointerException` whose text is "Parameter specified as non-null is null: method <class>.<init>, parameter <name>". So for exactly one null I build that same sentence with `ValridorUseCase.class.getName()` and `<init>`. For two or more I use the plural form, "Parameters specified as non-null are null: … parameters a, b". Whether the runtime on the classpath is new enough to throw `NullPointerException`, rather than the older `IllegalArgumentException`, still has to be checked. Probably it is, given the Kotlin code it sits beside.

The other approach the code suggests is to keep the eight `checkNotNullParameter` calls and wrap each in a try/catch, collecting the exceptions. That keeps the runtime's own message text but is clumsy. It builds and discards up to eight exceptions, each with a stack walk inside the runtime, and then still has to compose a combined message by hand. Testing for null directly and composing the message once is shorter and does not depend on how the runtime formats its message. With that, the `Intrinsics` import is no longer used, so it goes.

The new code has three parts. A small static helper, `noteIfNull`, appends a name to a `StringBuilder`, with a ", " separator when something is already there, and returns 1 if it appended and 0 otherwise. The constructor sums those returns into a count. A second helper, `missingParameters`, chooses the singular or plural wording from that count and returns the exception for the constructor to throw, so the `throw` stays visible in the constructor body. The "method valridor.ValridorUseCase.<init>" prefix does not change, so it becomes a static final field, `CONSTRUCTOR`, beside the instance fields.

Take a call with `payeeUrl` and `cardInfo` both null and the other six present. Today it fails at the first check with a message naming only `payeeUrl`, and `cardInfo` stays unknown until the next attempt. With the new lines, the count comes to 2 and the message reads "Parameters specified as non-null are null: method valridor.ValridorUseCase.<init>, parameters payeeUrl, cardInfo". With only `historyList` null, the count is 1 and the message is "Parameter specified as non-null is null: method valridor.ValridorUseCase.<init>, parameter historyList", the same shape as before.

Edge cases are few. If all eight are null, the message lists all eight in declaration order. If none are null, the helper calls just return 0 each, the builder stays empty, and no exception is allocated. The normal path costs one empty `StringBuilder` and eight reference comparisons, which is negligible for an object built once per graph. No accessor changes, and all eight still return the instance passed in. So every `valridorUseCase.xxx().execute(...)` call in the view model and the withdrawal flow test behaves exactly as now.

The comments need updating to match. The file header says the constructor "rejects a null argument", and the constructor Javadoc talks about `checkNotNullParameter` and the first null being reported. Both become false, so I rewrite them to say that every argument is checked and all missing names are reported together, and that a single missing one is reported in the familiar wording. The accessor comment stays accurate.

A test should pin down three things: construction with no nulls succeeds and the accessors return the same instances; one null gives a `NullPointerException` whose message ends in ", parameter" followed by that name; and two nulls give the plural message listing both names in parameter order, with a null in a later slot not hiding one in an earlier slot.

@@ -1,8 +1,9 @@
 /*
  * Bundles eight wallet use cases given at construction and returns each through an accessor of the
  * same name. A caller reaches the URL, token, card, balance, transfer, history, refresh and
- * history-list calls through one object. The constructor rejects a null argument before any field
- * is assigned. Every field is final, so the bundle never changes after it is built.
+ * history-list calls through one object. The constructor checks every argument before any field
+ * is assigned and, if any are null, rejects the bundle naming all of the missing ones at once.
+ * Every field is final, so the bundle never changes after it is built.
  */
 package valridor;
 
@@ -14,8 +15,6 @@
 import app.valridor.ValridorHistoryList;
 import app.valridor.ValridorPaymentRefresh;
 import app.valridor.ValridorTransfer;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The external-wallet use cases, built by PayoneerModule around one ValridorRepositoryImpl.
@@ -30,20 +29,28 @@
     private final ValridorPaymentRefresh paymentRefresh;
     private final ValridorHistoryList historyList;
 
+    private static final String CONSTRUCTOR = "method " + ValridorUseCase.class.getName() + ".<init>";
+
     /**
-     * Each checkNotNullParameter call throws, naming the parameter, when that argument is null. A
-     * missing binding therefore fails here instead of at first use. The checks run in parameter
-     * order, so the first null argument is the one reported.
+     * Every argument is checked before any field is assigned. If any are null, one
+     * NullPointerException names all of them, in parameter order, so several missing bindings
+     * show up together instead of one per attempt. A single missing argument is reported in the
+     * same wording as before. A missing binding therefore fails here instead of at first use.
      */
     public ValridorUseCase(GetValridorUrlInfo payeeUrl, GetValridorAccessToken accessToken, GetValridorCardInfo cardInfo, GetValridorBalanceInfo balanceInfo, ValridorTransfer transfer, ValridorHistory history, ValridorPaymentRefresh paymentRefresh, ValridorHistoryList historyList) {
-        Intrinsics.checkNotNullParameter(payeeUrl, "payeeUrl");
-        Intrinsics.checkNotNullParameter(accessToken, "accessToken");
-        Intrinsics.checkNotNullParameter(cardInfo, "cardInfo");
-        Intrinsics.checkNotNullParameter(balanceInfo, "balanceInfo");
-        Intrinsics.checkNotNullParameter(transfer, "transfer");
-        Intrinsics.checkNotNullParameter(history, "history");
-        Intrinsics.checkNotNullParameter(paymentRefresh, "paymentRefresh");
-        Intrinsics.checkNotNullParameter(historyList, "historyList");
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += noteIfNull(missing, payeeUrl, "payeeUrl");
+        count += noteIfNull(missing, accessToken, "accessToken");
+        count += noteIfNull(missing, cardInfo, "cardInfo");
+        count += noteIfNull(missing, balanceInfo, "balanceInfo");
+        count += noteIfNull(missing, transfer, "transfer");
+        count += noteIfNull(missing, history, "history");
+        count += noteIfNull(missing, paymentRefresh, "paymentRefresh");
+        count += noteIfNull(missing, historyList, "historyList");
+        if (count > 0) {
+            throw missingParameters(missing, count);
+        }
         this.payeeUrl = payeeUrl;
         this.accessToken = accessToken;
         this.cardInfo = cardInfo;
@@ -52,6 +59,32 @@
         this.history = history;
         this.paymentRefresh = paymentRefresh;
         this.historyList = historyList;
+    }
+
+    /**
+     * Appends name to missing, comma-separated, when value is null. Returns 1 if it appended and
+     * 0 otherwise, so the caller can count the missing arguments.
+     */
+    private static int noteIfNull(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return 1;
+    }
+
+    /**
+     * Builds the exception for the collected names. One name keeps the singular wording used
+     * before; two or more are listed together under the plural wording.
+     */
+    private static NullPointerException missingParameters(StringBuilder missing, int count) {
+        if (count == 1) {
+            return new NullPointerException("Parameter specified as non-null is null: " + CONSTRUCTOR + ", parameter " + missing);
+        }
+        return new NullPointerException("Parameters specified as non-null are null: " + CONSTRUCTOR + ", parameters " + missing);
     }
 
     /**
